Date headers in the maintenance list are fragile. A plan date that is not a plain yyyyMMdd number makes header-id lookup throw, which can take the whole list down. A date that cannot be parsed leaves a recycled header showing another group's label. "Today's", "Yesterday's" and "Tomorrow's" only appear when the raw plan-date text exactly matches strings from the shared date utilities. Impossible dates such as 20241332 are quietly rolled into a different day.

Every row should land under a correctly labelled header. Relative labels should follow the device calendar. Rows without a usable date should be grouped under one clearly named header instead of crashing or being mislabelled.

The adapter does two jobs for sticky headers. getHeaderId decides which rows share a header. onBindHeaderViewHolder decides what that header says. Today the two jobs read plan dates in different ways and from different places.

getHeaderId calls Long.parseLong directly on getItem(position).getPlanDate(). onBindHeaderViewHolder reads tLplanRowItems, parses the date with oldformat, and then compares the raw string with Util.getCurrentFullDate(), Util.getFullDate(-1) and Util.getFullDate(1).

There are three concrete failures in those lines. First, any plan date that is not purely digits, for example "N/A", an empty string or a value with a stray space, makes Long.parseLong throw NumberFormatException. Nothing in getHeaderId catches it, and the header machinery calls it while laying out rows.

Second, in onBindHeaderViewHolder the parse comes first. A ParseException therefore skips every setText call and is only printed. The header view is recycled, so it keeps whatever text it showed for some other group.

Third, oldformat is lenient by default. "20241332" is accepted and rolled into a day in the following year. Long.parseLong meanwhile groups it under its own id, 20241332. The header id and the shown date then describe different days.

The relative labels are also weaker than they look. They depend on the raw plan date string being character-for-character equal to what Util returns. This class does not control that format. A plan date with surrounding whitespace, or a Util format that differs in any way, means the row silently falls back to the dd-MM-yyyy form. Meanwhile the parsed Date, which already says exactly which day the row belongs to, is computed and then only used for display.

I want a single parse step that both methods share. A private parsePlanDate takes the raw string and trims it. It parses with oldformat through a ParsePosition, and returns null when the value is null, when parsing fails, or when characters are left over after the date. The leftover check matters: SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "20240315xyz" would otherwise count as valid. Setting oldformat to non-lenient in the constructor rejects impossible days, so 20241332 yields null instead of a shifted date. Both formats are instance fields used only from bind and header-id calls, which run on the main thread, so sharing them is fine.

The header id then comes from the parsed date, formatted back through oldformat and turned into a long. For a canonical value such as "20240315" this gives the same id as today, 20240315, so existing grouping does not move. A trimmed value like " 20240315 " now joins the same group instead of throwing. Rows with no usable date all return one fixed id, UNDATED_HEADER_ID, set to 0. A real yyyyMMdd date always gives an eight-digit number, so 0 cannot collide with a real day. Those rows share one header labelled "Undated" rather than crashing or borrowing a neighbour's label.

I also switch getHeaderId from getItem(position) to tLplanRowItems.get(position). The class comment already warns that the inherited items list and tLplanRowItems must agree. With the header id read from the same list as the header label, the two can no longer disagree about which row a position means. The inherited list presumably still drives the item count, so the comment keeps the requirement that tLplanRowItems mirror it, but states it in terms of the row binds and header work that now all use one list.

For the label, a private headerLabelFor takes the parsed Date. It returns UNDATED_LABEL for null. Otherwise it compares the day against today, yesterday and tomorrow using Calendar. The comparison uses YEAR and DAY_OF_YEAR on a calendar set to the plan date and on clones of Calendar.getInstance() shifted by DAY_OF_YEAR -1 and +1. Any other day falls back to newformat, exactly as before.

I prefer the calendar comparison to keeping the Util strings. The Util approach would need the plan date normalised into whatever Util produces, and nothing here pins that down. The parsed date plus the device calendar answers "is this today?" directly. Calendar.add on DAY_OF_YEAR rolls the year correctly, so 20231231 is "Yesterday's" on 1 January 2024. The label strings "Today's", "Yesterday's" and "Tomorrow's" stay exactly as they were, so anything matching on them still does.

onBindHeaderViewHolder shrinks to reading the row and setting the text from headerLabelFor(parsePlanDate(...)). Every path now ends in setText, which fixes the stale-recycled-header problem without a try/catch. ParseException is no longer thrown anywhere in the class, so its import gives way to ParsePosition, and Calendar and Date are imported for the new helpers. Util stays imported because onBindViewHolder still uses it to decode images.

Some worked values. For "20240315" on 15 March 2024, the present code gives id 20240315 and, if Util happens to produce the same string, "Today's". Otherwise it gives "15-03-2024". The new code gives id 20240315 and "Today's" regardless of Util's format. For "N/A", the present getHeaderId throws NumberFormatException, and the header bind would leave old text. The new code gives id 0 and the label "Undated". For "20241332", the present code groups it under 20241332 but labels it with a rolled-over date. The new code rejects it and puts it under "Undated".

Tests should pin down several things. Canonical dates keep their numeric id. Trailing text, blank values and null land on id 0 with "Undated". An out-of-range day is rejected rather than rolled. The three relative labels appear for today, yesterday and tomorrow computed from the device calendar, including across a year boundary. A date two days away falls back to dd-MM-yyyy. The constructor signature and the caller's habit of passing its own maintenance list stay unchanged, so building the adapter works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds Maintenance rows into sticky date-header cells. RecyclerView asks getHeaderId for each
  * position, and rows with equal ids share one header, which onBindHeaderViewHolder labels. Header
- * ids come from the inherited items list, while both bind methods read tLplanRowItems, so the two
- * lists must hold the same rows in the same order. The Scrollable methods map a child position to
+ * ids, header labels and row binds all read tLplanRowItems, so that list must keep the same rows, in
+ * the same order, as the inherited items list. Rows whose plan date is missing or not a real
+ * yyyyMMdd day share one "Undated" header. The Scrollable methods map a child position to
  * its MaintenanceID and to its own scroll position.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance;
@@ -18,8 +19,10 @@
 import com.valvatix.supportuser01.bigsunworld.maintenance.Testing.aa.Scrollable;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,12 @@
     private SimpleDateFormat newformat=new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     private SimpleDateFormat oldformat=new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     /**
+     * Header id and label shared by every row whose plan date is missing or not a real yyyyMMdd
+     * day. Real dates give eight-digit ids, so 0 cannot collide with them.
+     */
+    private static final long UNDATED_HEADER_ID = 0L;
+    private static final String UNDATED_LABEL = "Undated";
+    /**
      * Given by the caller and read directly, so changes the caller makes to it show up on the next
      * bind.
      */
@@ -38,6 +47,8 @@
 
     public AnimalsHeadersAdapter(List<Maintenance> CartItems) {
         tLplanRowItems=CartItems;
+        // Strict parsing rejects days such as 20241332 instead of rolling them into another date.
+        oldformat.setLenient(false);
     }
 
     @Override public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,30 +68,8 @@
     public void onBindHeaderViewHolder(DateViewHolder viewholder, int position) {
         Maintenance row_pos = tLplanRowItems.get(position);
 
-        try {
-
-            // Parsing runs before the label checks, so an unparseable date jumps to the catch and
-            // leaves whatever text the recycled header held, even for today's date.
-            String Datevalue=newformat.format(oldformat.parse(row_pos.getPlanDate()));
-
-
-            // The raw plan date string is compared with the Util date strings; only when none
-            // match is the dd-MM-yyyy form shown.
-            if (row_pos.getPlanDate().equals(Util.getCurrentFullDate())){
-                viewholder.textView.setText("Today's");
-            }else if (row_pos.getPlanDate().equals(Util.getFullDate(-1))){
-                viewholder.textView.setText("Yesterday's");
-            }else if (row_pos.getPlanDate().equals(Util.getFullDate(1))){
-                viewholder.textView.setText("Tomorrow's");
-            }else {
-                viewholder.textView.setText(Datevalue);
-            }
-
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every path sets the text, so a recycled header never keeps the label of another group.
+        viewholder.textView.setText(headerLabelFor(parsePlanDate(row_pos.getPlanDate())));
 
     }
 
@@ -106,9 +95,13 @@
     }
 
     @Override public long getHeaderId(int position) {
-        // The yyyyMMdd digits become the header id, so every row with the same plan date falls
-        // under one header; a non-numeric date throws NumberFormatException.
-        return Long.parseLong(getItem(position).getPlanDate());
+        // The header id is read from the same list the header label is bound from. Rows on the
+        // same calendar day share one header; rows without a usable date share the undated header.
+        Date planDate = parsePlanDate(tLplanRowItems.get(position).getPlanDate());
+        if (planDate == null) {
+            return UNDATED_HEADER_ID;
+        }
+        return Long.parseLong(oldformat.format(planDate));
     }
 
     @Override
@@ -122,4 +115,53 @@
         return childposition;
     }
 
+    /**
+     * Reads a yyyyMMdd plan date. Returns null when the value is missing, has characters left over
+     * after the date, or is not a real calendar day.
+     */
+    private Date parsePlanDate(String planDate) {
+        if (planDate == null) {
+            return null;
+        }
+        String trimmed = planDate.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = oldformat.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Names the header for a parsed plan date: today, yesterday and tomorrow are judged against the
+     * device's calendar, any other day is shown as dd-MM-yyyy.
+     */
+    private String headerLabelFor(Date planDate) {
+        if (planDate == null) {
+            return UNDATED_LABEL;
+        }
+        Calendar plan = Calendar.getInstance();
+        plan.setTime(planDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(plan, today)) {
+            return "Today's";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(plan, yesterday)) {
+            return "Yesterday's";
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(plan, tomorrow)) {
+            return "Tomorrow's";
+        }
+        return newformat.format(planDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
